Dispatcher hosts and cores can carry several localized name and description entries, but the admin console helpers only ever look at the first. If that entry is blank while a later one is filled in, the console falls back to the standard name and shows no description, or even a null one. The administrator's own text should appear whenever any entry has it, for hosts and separate cores alike, taking the first non-blank value in entry order. When no entry has a usable description, the result should be an empty string, never null or whitespace. Everything else stays as it is.

The weakness is in how the friendly text is picked. For a host, the present code checks that getLocaleNameAndDescriptionCount() is above zero and then reads getLocaleNameAndDescription(0) and nothing else. The core name, the host description and the core description all do the same. A count accessor paired with an indexed getter tells me that there can be more than one entry, so reading index 0 alone treats a list as if it were a single value.

For names, the consequence is quiet. If the first entry's name is null, empty or only whitespace, the local variable name stays null and the code moves on to the standard name. That fallback is right when nobody has supplied a friendly name. It is wrong when the second entry holds one, because the administrator did supply a name and the console behaves as though they had not.

For descriptions it is a little worse. There is no blank check at all, so whatever getDescription() returns for the first entry goes straight into description. In the host method the variable starts as an empty string, which suggests that callers are meant to receive a string in every case. Yet a first entry with a null description overwrites that default with null, and a whitespace-only description is passed on as if it were real text.

Take a host with two entries. The first has an empty name and a null description; the second has the name "North Dispatcher" and the description "Primary site". Today getDispatcherNameForHost with useFriendlyName set to true leaves name at null and goes on to pick the standard name, while getDispatcherDescriptionForHost returns null. With the new lines the same host gives "North Dispatcher" and "Primary site".

A second example shows the other side. Suppose a separate core has a single entry with the name "  " and the description "   ". Today its name falls back to dispatcherCoreName.getName(), and its description comes back as three spaces. Afterwards the name still falls back in exactly the same way, because the search finds nothing and yields null, but the description becomes an empty string. That second result is a visible change, and I want it: blank text is not a description, and it should not hide a real one in a later entry.

The rule I settle on is the first non-blank value in entry order. It keeps today's result in every case where the first entry is already usable, so a properly filled first entry still wins whatever follows it. Only hosts and cores whose first entry is blank get something different. Non-blank names are still returned untrimmed, as they are today, so a name with leading spaces does not suddenly change its appearance.

I consider choosing the entry by the user's locale instead, which the accessor name hints at. None of these methods takes a locale, though, so that would mean new parameters and changes in every caller, and it would alter results for hosts that display correctly now. It is a feature in its own right. Falling through blank entries is the smaller repair and does not get in the way of doing that later.

Another choice is whether the name and the description must come from the same entry. If I picked one entry and used both of its fields, an entry with a name but no description would block a description that exists elsewhere. The present code already reads the two through separate methods that know nothing of each other, so I keep them independent. The cost is that a name and a description may occasionally come from different languages. I think that is better than showing an empty description when there is text to show.

For the shape of the code, I put the search into small private helpers, one for the name and one for the description, each with an overload for DispatcherHostName and one for DispatcherCoreName. The overloads are nearly identical, but the two types are separate and I do not know of a shared interface that exposes the entry accessors. Writing the loop inline in four public methods would bury their main flow, and the helpers let each method say in one call what it wants.

The two kinds of helper report "nothing found" differently, and that is deliberate. The name helper returns null, because both callers already test name == null to decide on the standard name, and that test goes on working untouched. The description helpers return an empty string, because a description has no fallback and the host method already treats an empty string as its default. With no entries at all, the loops simply do not run and these same values come out, so the explicit count checks are no longer needed.

The useFriendlyName flag needs care. In the host method the search has to run only when the flag is true; with false, name stays null and the standard name is chosen just as before. For a separate core the existing comment states that the flag is ignored. That may look odd, but it is documented behaviour and not part of this problem, so I leave it alone and only correct the half of the comment that speaks of the first entry.

Existing callers need no changes. The user service instance row and the dispatcher selection band both call getDispatcherNameForHost with true, so they pick up the better name as they are. The public signatures stay put. A caller that treats a null description as a special case would now see an empty string; that is probably harmless, since an empty string is already what a host without entries returns, but it is worth a quick check of the pages that display descriptions.

Several comments become false and have to follow the code. The one in the host name method says that only the first locale entry is consulted, the one in the host description method says that only the first entry's description is returned, and the one for separate cores ties the friendly name to its first entry. The @return lines of both description methods should also promise the first non-blank description or an empty string, since that is now something callers can rely on.

Tests should pin down the order and the fallbacks for both hosts and separate cores: a usable first entry wins over a second one; a null, empty or whitespace-only first value gives way to the second; all values blank gives the standard name and an empty description; and no entries gives the same. I would also test a host whose useFriendlyName is false while its second entry has a name, to show that the wider search does not leak into the standard name, and a name with surrounding spaces, to show that it comes back untrimmed.

@@ -149,15 +149,11 @@
     String name = null;
     LogUtilities.logMethodEntry(CLASS,METHOD_NAME);
 
-    // Only the first locale entry is consulted. A null, empty or whitespace-only name falls
-    // through to the standard name. A non-blank name is returned untrimmed.
-    if (useFriendlyName && dispatcherHostName.getLocaleNameAndDescriptionCount() > 0)
-    {
-      String nameAndDescriptionName = dispatcherHostName.getLocaleNameAndDescription(0).getName();
-      if (nameAndDescriptionName != null && nameAndDescriptionName.trim().length() > 0)
-      {
-        name = nameAndDescriptionName;
-      }
+    // The first locale entry with a non-blank name is used, and that name is returned untrimmed.
+    // If every name is null, empty or whitespace-only, the standard name is used instead.
+    if (useFriendlyName)
+    {
+      name = findFriendlyName(dispatcherHostName);
     }
     if (name == null)
     {
@@ -220,15 +216,8 @@
             + " could not find coreServiceInstance with identifier '" + coreServiceInstanceId + "'");
       }
       // For a separate core, useFriendlyName is ignored. The core's friendly name is used whenever
-      // its first locale entry has a non-blank name.
-      if (dispatcherCoreName.getLocaleNameAndDescriptionCount() > 0)
-      {
-        String nameAndDescriptionName = dispatcherCoreName.getLocaleNameAndDescription(0).getName();
-        if (nameAndDescriptionName != null && nameAndDescriptionName.trim().length() > 0)
-        {
-          name = nameAndDescriptionName;
-        }
-      }
+      // any of its locale entries has a non-blank name; the first such entry wins.
+      name = findFriendlyName(dispatcherCoreName);
       if (name == null)
       {
         name = dispatcherCoreName.getName();
@@ -248,7 +237,8 @@
    * Obtains the description for a Dispatcher Host.
    * 
    * @param dispatcherHostName
-   * @return The description for the Dispatcher Host.
+   * @return The first non-blank description for the Dispatcher Host, or an
+   *         empty string if there is none.
    */
   public static String getDispatcherDescriptionForHost(DispatcherHostName dispatcherHostName)
   {
@@ -257,12 +247,8 @@
     String description = "";
     LogUtilities.logMethodEntry(CLASS,METHOD_NAME);
 
-    // With no locale entries the description stays "". Otherwise only the first entry's
-    // description is returned.
-    if (dispatcherHostName.getLocaleNameAndDescriptionCount() > 0)
-    {
-      description = dispatcherHostName.getLocaleNameAndDescription(0).getDescription();
-    }
+    // Blank descriptions are skipped. With no usable locale entry the description is "".
+    description = findDescription(dispatcherHostName);
 
     LogUtilities.logMethodExit(CLASS,METHOD_NAME);
 
@@ -274,7 +260,8 @@
    * 
    * @param dispatcherHostName
    * @param coreServiceInstanceId
-   * @return The description for the Dispatcher Core.
+   * @return The first non-blank description for the Dispatcher Core, or an
+   *         empty string if there is none.
    */
   public static String getDispatcherDescriptionForHost(DispatcherHostName dispatcherHostName, int coreServiceInstanceId)
   {
@@ -306,10 +293,7 @@
         throw new ApplicationRuntimeException(METHOD_NAME
             + " could not find coreServiceInstance with identifier '" + coreServiceInstanceId + "'");
       }
-      if (dispatcherCoreName.getLocaleNameAndDescriptionCount() > 0)
-      {
-        description = dispatcherCoreName.getLocaleNameAndDescription(0).getDescription();
-      }
+      description = findDescription(dispatcherCoreName);
     }
     else
     {
@@ -320,4 +304,68 @@
 
     return description;
   }
+
+  /**
+   * Returns the first non-blank name among the host's locale entries, or null if there is none.
+   */
+  private static String findFriendlyName(DispatcherHostName dispatcherHostName)
+  {
+    for (int i = 0; i < dispatcherHostName.getLocaleNameAndDescriptionCount(); i++)
+    {
+      String friendlyName = dispatcherHostName.getLocaleNameAndDescription(i).getName();
+      if (friendlyName != null && friendlyName.trim().length() > 0)
+      {
+        return friendlyName;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the first non-blank name among the core's locale entries, or null if there is none.
+   */
+  private static String findFriendlyName(DispatcherCoreName dispatcherCoreName)
+  {
+    for (int i = 0; i < dispatcherCoreName.getLocaleNameAndDescriptionCount(); i++)
+    {
+      String friendlyName = dispatcherCoreName.getLocaleNameAndDescription(i).getName();
+      if (friendlyName != null && friendlyName.trim().length() > 0)
+      {
+        return friendlyName;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the first non-blank description among the host's locale entries, or "" if there is none.
+   */
+  private static String findDescription(DispatcherHostName dispatcherHostName)
+  {
+    for (int i = 0; i < dispatcherHostName.getLocaleNameAndDescriptionCount(); i++)
+    {
+      String description = dispatcherHostName.getLocaleNameAndDescription(i).getDescription();
+      if (description != null && description.trim().length() > 0)
+      {
+        return description;
+      }
+    }
+    return "";
+  }
+
+  /**
+   * Returns the first non-blank description among the core's locale entries, or "" if there is none.
+   */
+  private static String findDescription(DispatcherCoreName dispatcherCoreName)
+  {
+    for (int i = 0; i < dispatcherCoreName.getLocaleNameAndDescriptionCount(); i++)
+    {
+      String description = dispatcherCoreName.getLocaleNameAndDescription(i).getDescription();
+      if (description != null && description.trim().length() > 0)
+      {
+        return description;
+      }
+    }
+    return "";
+  }
 }
